When the withdrawal form reloads its layout after a configuration change such as a rotation, the text the user typed is kept but any error messages are lost. If the user presses Next, gets told the ssn or phone is wrong, and then rotates the device, the form comes back with the bad value and no message. Focus is not on the field that needs fixing either. The form should survive a reload with its validation messages intact, and the field that had the first error should be focused again, just as it was before the reload.

Today the form recovers from a configuration change in two steps. onConfigurationUpdated copies the seven EditText values into a TournamentInfo draft, calls setContentView with the withdrawal layout, and then calls clearContentAdapters. That method binds every field to the fresh views and, when a draft exists, writes each saved string back with setText. The only thing carried across is the text. Errors set by validateForm through setError belong to the old view objects, and those views are thrown away when the layout is inflated again.

This matters because validateForm is the form's only feedback channel. It stops at the first failing field, sets that field's error text from the lanravo string ids, and gives it focus. After a reload the user sees the same invalid value with no marker. They either press Next again to learn what is wrong or assume the problem went away. Focus is also not restored, so the field the user was fixing is no longer the active one.

Here is a concrete case. First name, last name, address and zip are filled in, and the ssn field holds "123-45-678". validateForm strips non-digits to "12345678", which has eight digits against the nine required by setMinLength(9) and setMaxLength(9). It sets the lanravo_withdraw_ssn_error text on ssnField and focuses it. On rotation today, draft.endTime keeps "123-45-678" and the new ssnField shows it with getError() returning null. After the change, the new ssnField shows the same text, carries the same error text, and has focus. A second case is a phone of "555123456", which is nine characters and fails the 10-character bounds. The phone field gets back its lanravo_i10_error_phone message instead of losing it.

I want to capture the errors next to the text, in the same place and the same order. So onConfigurationUpdated reads getError() from each of the seven fields, before setContentView replaces them, into a CharSequence array. The order follows the mapping comment already in that method: first name, last name, address, address2, zip, ssn, phone. A null entry means the field had no error. The array lives in a new private field beside draft and stays null until the first configuration change, exactly like draft.

Restoring happens in clearContentAdapters, inside the draft branch and after all the setText calls. The order is deliberate. ssnField has a CurrencyTextWatcher attached just above, and setText runs through it. Setting the error after the text means nothing in the text path can interfere with it. A small private helper walks the rebound fields in the same order, sets each non-null error, and then requests focus on the first field that has one. Setting the error before requesting focus matches what validateForm does for most fields. If nothing had an error, focus is left alone, so a rotation on a clean form behaves as it does now.

I considered running validateForm again after the reload instead of saving anything. That is wrong for this form. On a half-filled form that the user has not submitted, it would suddenly mark the first empty field, and the first rotation would start complaining about fields the user has not reached. It also only ever marks the first failure. Errors set earlier that are still showing would either be lost or replaced by a different message. Restoring exactly what was on screen is the honest behaviour and matches the existing promise that the reload restores what was typed.

I also considered putting the error strings into the TournamentInfo draft. Its seven text slots are already used by the field mapping, and it is a general type that is probably used elsewhere, so widening it for one form's messages is not right. A separate array kept inside this class is simpler and changes nothing outside the file. onSaveInstanceState is not the right tool here either, because the text itself is only held in memory across this in-process reload, and the errors should follow the same lifetime.

There are a few edge cases. If clearContentAdapters finishes early because there is no current user, it returns before reaching the draft branch, so no errors are applied to unbound fields. On the first onCreate2 pass the draft is null and so is the error array, so the shipping-address path is untouched. On repeated rotations the array is captured again from the views that were just restored, so the errors carry forward each time until the user edits the field and the platform clears them. address2 is never validated, so its entry will normally be null, but capturing it keeps the indices aligned with the field list.

Callers do not notice anything through the API. Withdraw2NextClickListener still calls validateForm and reads the fields through the static getters, and those still return the views bound by the latest clearContentAdapters call. The class comment, the draft-branch comment in clearContentAdapters and the rebinding comment in onConfigurationUpdated all describe the reload as restoring only text. They need to say that error text and focus come back too.

A test should fill the form so that validateForm fails on ssn, trigger a configuration change, and then assert three things: the ssn field from getSsnField has the same error text, it has focus, and the other fields have no error. A second test should rotate without ever calling validateForm and check that every field's getError is null and that focus is where it would be today.

@@ -2,7 +2,8 @@
  * Second withdrawal form, which collects first and last name, two address lines, zip, the ssn
  * field and phone. onCreate2 sets the layout, requires a PaymentParams extra under
  * com.lanravo.intent.withdrawal, and then binds the fields. A configuration change copies the
- * typed text into a draft, inflates the layout again and rebinds, so the user's input survives.
+ * typed text and any error text shown by validateForm into a draft, inflates the layout again and
+ * rebinds, so the user's input and the messages about it both survive.
  * Listener classes reach the private fields through the static getters, and validateForm checks
  * them in order.
  */
@@ -41,6 +42,12 @@
 	 * the mapping set in onConfigurationUpdated; for example, tournamentId holds the first name.
 	 */
 	private TournamentInfo draft;
+	/**
+	 * Null until the first configuration change. After that, it holds the error text each field
+	 * showed when the layout was replaced, in the order first name, last name, address, address2,
+	 * zip, ssn, phone. An entry is null when that field had no error.
+	 */
+	private CharSequence[] draftErrors;
 
 	/**
 	 * Binds every field to the current layout, so it must run after each setContentView. With no
@@ -69,7 +76,8 @@
 		phoneHelpView = (ImageView) findViewByName("lanravoCreateAccountPhoneHelp");
 		phoneHelpView.setOnClickListener(new PhoneHelpClickListener(this));
 		// A saved draft takes priority over the shipping address and overwrites the names
-		// prefilled above, restoring exactly what was typed before the reload.
+		// prefilled above, restoring exactly what was typed before the reload. The errors are put
+		// back only after all the text, so no setText call runs after them.
 		if (draft != null) {
 			firstNameField.setText(draft.tournamentId);
 			lastNameField.setText(draft.tournamentName);
@@ -78,6 +86,7 @@
 			zipField.setText(draft.startTime);
 			ssnField.setText(draft.endTime);
 			phoneField.setText(draft.prizeAmount);
+			restoreDraftErrors();
 		} else if (getCurrentUser().shippingAddress != null) {
 			addressField.setText(getCurrentUser().shippingAddress.street);
 			address2Field.setText(getCurrentUser().shippingAddress.street2);
@@ -87,6 +96,31 @@
 		((Button) findViewByName("lanravoCancelButton")).setOnClickListener(new Withdraw2CancelClickListener(this));
 		((Button) findViewByName("lanravoNextButton")).setOnClickListener(new Withdraw2NextClickListener(this));
 		findViewByName("lanravoWithdrawSSNHelp").setOnClickListener(new SsnHelpClickListener(this));
+	}
+
+	/**
+	 * Puts the error text captured in onConfigurationUpdated back onto the freshly bound fields and
+	 * focuses the first field that has one, as validateForm does. Does nothing before the first
+	 * configuration change, and leaves focus alone when no field had an error.
+	 */
+	private void restoreDraftErrors() {
+		if (draftErrors == null) {
+			return;
+		}
+		EditText[] fields = new EditText[] { firstNameField, lastNameField, addressField, address2Field, zipField,
+				ssnField, phoneField };
+		EditText firstWithError = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (draftErrors[i] != null) {
+				fields[i].setError(draftErrors[i]);
+				if (firstWithError == null) {
+					firstWithError = fields[i];
+				}
+			}
+		}
+		if (firstWithError != null) {
+			firstWithError.requestFocus();
+		}
 	}
 
 	/**
@@ -179,10 +213,21 @@
 		draft.startTime = zipField.getText().toString();
 		draft.endTime = ssnField.getText().toString();
 		draft.prizeAmount = phoneField.getText().toString();
+		// Errors set by validateForm belong to the old views too, so they are read now, in the same
+		// field order as above, before the layout is replaced.
+		draftErrors = new CharSequence[] {
+				firstNameField.getError(),
+				lastNameField.getError(),
+				addressField.getError(),
+				address2Field.getError(),
+				zipField.getError(),
+				ssnField.getError(),
+				phoneField.getError()
+		};
 
 		setContentView(getLanravoContext().getLayoutId("lanravo_i10_activity_withdraw_2"));
 		// Rebinding is required because the old field references belong to the replaced layout;
-		// this call also refills them from the draft.
+		// this call also refills them from the draft and puts back their errors and focus.
 		clearContentAdapters();
 	}
 
